The notice popup can only do one thing: `show()` fetches the notice and draws it next to the loading icon, and it stays up until someone calls `hide()`. A menu screen already calls `InfoPopup.showLoading()`, which does not exist, so that screen cannot compile. The two-line layout in `draw` can never be reached because nothing sets the second line.

The popup should offer a loading box with a chosen text. It should also offer a plain one- or two-line message that appears at once and closes itself after a given number of frames. What `show()` does today must stay exactly as it is.

Today the popup has a single entry point. `show()` records `startTime`, fetches the notice from `Strings.getNotice()` and, if it is non-null, makes the box visible with `timer` at 1000. It always sets `shown` to true. `draw` waits 20 frames after `startTime`, skips when not visible or when a dialog is open, and then branches on `shown`. When `shown` is true it draws the loading icon left of the text and the text in the accent font. Otherwise it draws either two lines, main and small, when `subText` is set, or one centred line.

No path ever sets `shown` to false while `visible` is true. `show()` forces `shown` on, and `hide()` and `clears()` turn both off together. Nothing assigns `subText` anything but null. So both non-loading branches of `draw` are dead code.

`timer` is written but never counted down. The only reading is the `shown && timer > 4990` guard, which never fires because `show()` sets 1000. Nothing closes the box by itself, so every caller has to remember to call `hide()`.

The menu screen's call to `InfoPopup.showLoading()` has no target. `showLoading` is the name a caller already uses, so that name is fixed. The rest of the design follows from what `draw` already supports.

My approach is two new modes next to `show()`. `showLoading()` shows a default loading text, and `showLoading(String)` shows a chosen text. Both use the existing `shown == true` branch, which already draws the loading icon. Then `showMessage(String, String, int)` fills `text` and `subText`, sets `shown` to false, and gives `timer` a positive frame count. This finally makes the one- and two-line branches reachable.

I considered changing `show()` so that its notice counts down as well. That would alter what the map screen and the menu screen get today, since their popup would suddenly vanish after 1000 frames. So the countdown applies only when `shown` is false. Because that state is unreachable today, no existing caller can see any difference. `show()`, `hide()` and `clears()` stay byte-for-byte the same.

The 20-frame delay at the top of `draw` makes sense for the loading box, because a load that finishes quickly never flashes a panel. For a plain message it is just lag. I name the delay `SHOW_DELAY` and use it in `draw`. `showMessage` then sets `startTime` to `GameCore.frameCount - SHOW_DELAY`, so the message passes the delay check on the very next draw. This avoids a separate flag and leaves the delay logic for `show()` and `showLoading` untouched. The comment above that check currently says "first 20 frames after show", and I will rewrite it to cover the new behaviour.

`showLoading` may be called repeatedly while a load is in progress. If each call reset `startTime`, the delay would restart every time and the box might never appear. So I reset `startTime` only when the loading box is not already up, meaning when `visible && shown` is false. After a `show()` with a null notice on a hidden popup, `shown` is true but `visible` is false, so the next `showLoading` still starts a fresh delay. That is what I want. `showLoading` sets `timer` to 0, which keeps it clear of the 4990 guard. A null message becomes the empty string so that `Fonts.main.getWidth(text)` in the icon branch never receives null.

`showMessage` ignores a null message and leaves current state alone, just as `show()` does with a null notice. A non-positive duration falls back to a default, `MESSAGE_FRAMES`, so a careless caller cannot create a message that closes instantly. `detail` may be null, and then the single-line branch is used.

The countdown sits after the dialog check. While a dialog covers the screen the message is not drawn, and it should not lose its time either. The order is check first, then decrement. If `timer` is already at or below zero, call `hide()` and return. Otherwise decrement and draw. So exactly `frames` frames are drawn. Take `showMessage("Saved", null, 3)` at `frameCount` 500. `startTime` becomes 480. Frames 500, 501 and 502 draw "Saved" with `timer` going 3→2→1→0. At frame 503 `timer` is 0, `hide()` runs and nothing is drawn. Checking after the decrement would have shown only two frames.

Now `showLoading()` at frame 100, with a previously hidden popup. `startTime` is 100, `visible` and `shown` are true, and `text` is "Loading...". `draw` returns early until frame 120. From then on it draws the panel, the icon at `halfWidth - width("Loading...")/2 - 10`, and the accent text, with no countdown, until `hide()`. A second `showLoading("Saving")` at frame 110 keeps `startTime` at 100 and only changes the text.

The fields `visible`, `timer` and `shown` are public, so some other screen probably sets them directly. If one set `visible` true with `shown` false and `timer` 0, the new code would hide the box on its next draw. This still has to be checked against the menu screens, but the uses I know of only read `visible` and call `show()` and `hide()`. A test should pin down several things. A message stays up for exactly its frame count. It shows on the first draw without the delay. Its countdown stalls while `GameCore.dialog` is set. Repeated `showLoading` calls do not restart the delay. `show()` still leaves `timer` at 1000 and never counts down.

@@ -1,6 +1,8 @@
 /*
- * Shows a single static notice box. show fetches the notice text and marks the popup visible, draw
- * renders it in a panel near the top centre, and hide or clears reset that state.
+ * Shows a single static notice box. show fetches the notice text and marks the popup visible with the
+ * loading icon, showLoading shows the loading icon with a given text, and showMessage shows one or two
+ * lines of plain text that close themselves after a number of frames. draw renders the box in a panel
+ * near the top centre, and hide or clears reset that state.
  */
 package game;
 
@@ -23,6 +25,10 @@
     public static int timer;
     public static boolean shown;
     static int startTime;
+    // Frames to wait after show or showLoading before the box appears, so brief loads do not flicker.
+    static final int SHOW_DELAY = 20;
+    // Frames a plain message stays up when no positive duration is given.
+    static final int MESSAGE_FRAMES = 100;
 
     public InfoPopup() {
     }
@@ -42,10 +48,43 @@
         shown = true;
     }
 
+    public static void showLoading() {
+        showLoading("Loading...");
+    }
+
+    public static void showLoading(String message) {
+        // Calling again while the loading box is up only changes the text, so the delay does not
+        // restart.
+        if (!(visible && shown)) {
+            startTime = GameCore.frameCount;
+        }
+
+        visible = true;
+        text = message != null ? message : "";
+        subText = null;
+        timer = 0;
+        shown = true;
+    }
+
+    public static void showMessage(String message, String detail, int frames) {
+        // A null message leaves the current state as it was.
+        if (message == null) {
+            return;
+        }
+
+        // Back-dated so the message skips the show delay and appears on the next draw.
+        startTime = GameCore.frameCount - SHOW_DELAY;
+        visible = true;
+        text = message;
+        subText = detail;
+        timer = frames > 0 ? frames : MESSAGE_FRAMES;
+        shown = false;
+    }
+
     public static void draw(Graphics g) {
-        // Nothing is drawn during the first 20 frames after show, and nothing while a dialog is
-        // open.
-        if (GameCore.frameCount - startTime < 20) {
+        // Nothing is drawn during the first SHOW_DELAY frames after show or showLoading, and nothing
+        // while a dialog is open. showMessage back-dates startTime so its text appears at once.
+        if (GameCore.frameCount - startTime < SHOW_DELAY) {
             return;
         } else if (!visible) {
             return;
@@ -55,6 +94,17 @@
 
         if (GameCore.dialog != null) {
             return;
+        }
+
+        // A plain message counts its frames down only while it is on screen and closes itself once
+        // they are used up; the loading box stays until hide.
+        if (!shown) {
+            if (timer <= 0) {
+                hide();
+                return;
+            }
+
+            timer--;
         }
 
         DialogBase.drawPanel(g, GameCore.halfWidth - 75, 10, 150, 55);
